The course history list shows every group fully open, with its title above all of its entries, and there is no way to put a group aside. Once a group holds many courses, reaching the next one means scrolling past everything in between. I want a tap on a group's title to fold that group away, and a second tap to bring it back. A folded group should still say how many entries it hides. Groups start open, as they do now, and a folded group stays folded when the history is reloaded into the same list. Groups without a title or without entries do not react to taps.

Each row here is a history group: a title in `collect_course_background` and a nested `RecyclerView` in `collect_course_recyclerView`. The bind method reads the title, puts it in the text view as it stands, and, when the group has an entries list, builds a nested adapter for it. Nothing in that path consults any state about whether the group should be open, and the row holder only looks up its two views. So every group with entries is always laid out in full, and the only way past a long one is to scroll.

The title is the natural thing to tap. It is what is left when the entries are hidden, and it is the part that belongs to this adapter, while taps inside the nested list belong to `YCourseHistoryTwoAdapter`. I therefore put the click listener on the title view in the `HandViewHolder` constructor, once per holder, and let it read `getAdapterPosition()` at the moment of the tap. A listener that captured the position during binding could go stale when rows shift. `RecyclerView.NO_POSITION` is checked, because a tap can land on a row whose data has just been invalidated.

The next question is where the folded state lives. A flag in the holder is wrong at once, since a recycled holder would carry one group's state to another. A set of positions is wrong as soon as `setData` brings a list with a group inserted at the top. A flag on `YRecodeHistory` would mean touching the bean, and it would vanish whenever the groups are rebuilt. The history fragment does call `setData` with its groups on an adapter it already holds, so surviving that call matters. I key the state by title, in a `Set<String>` named `collapsedTitles`.

Keying by title has one consequence: two groups with the same title fold together. I accept that, but the display must then agree with the state. If only the tapped row were refreshed, its twin would stay open until it happened to be bound again. So `toggleGroup` flips the title in the set and then walks the whole list, notifying every row whose title matches. The list holds groups and not single courses, so the walk is probably short.

I do not prune the set in `setData`. A reload may well pass through an empty list before the new groups arrive, and pruning at that moment would open everything the user had folded. The cost is a few strings kept for the life of the adapter, and a group that disappears and later returns under the same title comes back folded, which seems the reasonable reading of what the user asked for. The comment on `setData` says this, because it is a visible effect for whoever calls it.

Refreshing a toggled row with a plain `notifyItemChanged` would run the full bind, which creates a new nested adapter and layout manager. That is waste when only visibility and the caption change, and the default change animation would probably cross-fade the whole row as well. I pass a private marker object, `FOLD_CHANGE`, as the payload and override the bind variant that receives payloads. When the marker is present, only `bindFoldState` runs; otherwise the call goes to `super`, which leads to the ordinary bind.

That override touches the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype the inherited method takes a plain `List`. Declaring mine with `List<Object>` would be a name clash and not an override, so it would not compile. I could declare a raw `List` parameter instead, but giving the supertype its argument, `RecyclerView.ViewHolder`, is cleaner. The existing methods already use exactly that holder type, and code that constructs the adapter or passes it around is unaffected.

The full bind still builds the nested adapter for a folded group. Skipping it would save a little, but unfolding would then have to know whether the row had ever been filled, which brings the rebuild back into the cheap path. A `RecyclerView` set to `GONE` takes no space and is not laid out, so its entry views are not created while it is hidden. What remains is three small objects per bind, as today.

Take a group titled "May" with three entries. Under the present code the row reads "May" with three entries below it, and a tap on the title does nothing. Under the new code the row first looks the same, because "May" is not in `collapsedTitles`. After one tap the set contains it, the text becomes "May (3)" and the nested list is `GONE`. After a second tap the title leaves the set, the text is "May" again and the list is `VISIBLE`, still on the nested adapter it had before.

Now take a group titled "June" whose entries list is null. Today it shows its title and nothing underneath, and that stays so. It is not foldable, so `bindFoldState` writes the bare title and sets the title view to not clickable. Without that rule a tap would silently put "June" into the set, and the group would appear folded the day it gained entries. An untitled group is excluded too: it has no usable key, and folding it would leave a row with only a number in it. Clickability is set on every bind because holders are recycled between both kinds of group.

I considered an arrow beside the title as a hint. Setting a compound drawable from here could overwrite one that the row layout already defines, and that layout still has to be checked before anyone does it. The count in the caption needs no new resource, leaves open rows looking exactly as they do now, and tells the user that a bare title hides something. It does mean an open group gives no sign that it can be folded, which a later design pass could address.

Folding has no bearing on joining a class. The nested adapter still receives the group's complete entries list, so positions within it mean what they meant before. The folded state lives only in this adapter instance; if the fragment builds a fresh adapter, all groups start open again. The existing comment claiming that each bind creates a new nested adapter would no longer hold for the payload route, so I narrow it to a full bind.

A test should pin down the toggle through a laid-out `RecyclerView`: one tap gives the count caption and `GONE`, a second restores the bare title and `VISIBLE`, and the nested adapter instance is the same throughout. It should also fold a group, call `setData` with a new list where that title sits at another position, and check that the right row is folded. Two groups sharing a title should change together, and a holder rebound from a folded group to an open one must show its list.

@@ -3,6 +3,8 @@
  * YCourseHistoryTwoAdapter fills from that group's entries. setData replaces the group list and
  * redraws everything. A joinClass call from a nested adapter is passed on to the EventT set on
  * this adapter, so setEvent must be called before any such call arrives.
+ * Tapping a group's title folds or unfolds its nested list; a folded row shows the number of
+ * hidden entries after the title.
  */
 package io.dcloud.youxue.adapter.ycourse;
 
@@ -23,9 +25,11 @@
 import io.dcloud.youxue.bean.ycourse.YRecodeHistory;
 import io.dcloud.youxue.view.RoundedBackgroundSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-public class YCourseHistroyAdapter extends RecyclerView.Adapter{
+public class YCourseHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private List<YRecodeHistory>list;
     public  Activity mContext;
     private  OnItemClickListener mListener;
@@ -36,6 +40,15 @@
      * Outer listener that receives joinClass calls relayed from each nested adapter.
      */
     private EventT vent;
+    /**
+     * Payload for a row change that touches only the folded state, so the nested list is kept.
+     */
+    private static final Object FOLD_CHANGE = new Object();
+    /**
+     * Titles of the groups the user has folded. Positions would not do as keys, because setData
+     * can move a group to another row.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
 
 
     public YCourseHistroyAdapter setEvent(EventT vent) {
@@ -53,7 +66,8 @@
     }
     /**
      * Swaps in a new group list and redraws all rows; the list must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. A group whose title was folded before stays folded in the
+     * new list.
      */
     public void setData(List<YRecodeHistory>list){
         this.list=list;
@@ -72,13 +86,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HandViewHolder){
             HandViewHolder handViewHolder=(HandViewHolder) holder;
-            String title = list.get(position).getTitle();
             List<YCourseHistoryBean.DataBean.ListBean>newCourseHistoryBeans=list.get(position).getNewCourseHistoryBeans();
-            handViewHolder.collect_course_background.setText(title);
+            bindFoldState(handViewHolder, list.get(position));
             // When a group has no entries list, the nested RecyclerView's adapter is cleared, so a
             // recycled row does not keep its earlier contents.
             if (newCourseHistoryBeans!=null){
-                // Each bind creates a new nested adapter and layout manager, so a recycled row
+                // Each full bind creates a new nested adapter and layout manager, so a recycled row
                 // always shows only the current group's entries.
                 YCourseHistoryTwoAdapter yCourseHistoryTwoAdapter = new YCourseHistoryTwoAdapter(newCourseHistoryBeans, mContext);
                 handViewHolder.collect_course_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
@@ -105,6 +118,42 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HandViewHolder && payloads.contains(FOLD_CHANGE)){
+            bindFoldState((HandViewHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the title and hides or shows the nested list. Only a group with both a title and
+     * entries can be folded; the title of any other group does not react to taps.
+     */
+    private void bindFoldState(HandViewHolder holder, YRecodeHistory group){
+        String title = group.getTitle();
+        List<YCourseHistoryBean.DataBean.ListBean> entries = group.getNewCourseHistoryBeans();
+        boolean foldable = title != null && !title.isEmpty() && entries != null && !entries.isEmpty();
+        boolean collapsed = foldable && collapsedTitles.contains(title);
+        holder.collect_course_background.setText(collapsed ? title + " (" + entries.size() + ")" : title);
+        // Set on every bind, because a recycled row may have shown the other kind of group.
+        holder.collect_course_background.setClickable(foldable);
+        holder.collect_course_recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleGroup(String title){
+        if (!collapsedTitles.remove(title)){
+            collapsedTitles.add(title);
+        }
+        // Groups that share a title fold together, so every matching row is refreshed.
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())){
+                notifyItemChanged(i, FOLD_CHANGE);
+            }
+        }
+    }
+
     final class HandViewHolder  extends RecyclerView.ViewHolder{
         TextView collect_course_background;
         RecyclerView collect_course_recyclerView;
@@ -112,6 +161,16 @@
             super(itemView);
             this.collect_course_background= itemView.findViewById(R.id.tv_course_history);
             this.collect_course_recyclerView= itemView.findViewById(R.id.rv_item_course_history);
+            // The position is read at tap time, since the row may have moved since it was bound.
+            this.collect_course_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        toggleGroup(list.get(position).getTitle());
+                    }
+                }
+            });
 
         }
     }
